The click tracking names repeat the site prefix and the page names that this class already defines as constants. Correcting a page name or the prefix therefore leaves the click names silently pointing at the old page. The click names should follow those shared values, with each piece written once. Every tracking string must stay exactly as it is today, because reports depend on it.

The class defines LAZ_SPMA as "a211g0" and LAZ_LIVE_ANCHOR_ROOM_SPMB as "lazlive_anchor_room", yet most click names spell those pieces out again. The comment above the click names even warns that editing the constants leaves the strings unchanged. So the room page name sits in its own constant and again inside seven click literals, counting the weex degrade one. A maintainer who updates the constant gets page values and click values that disagree, and nothing at compile time points it out.

I want the click names derived from the constants. Writing LAZ_SPMA, a dot and the page constant into every name would only trade one repetition for another, so I give the room, mgr and product pages one private prefix each and append only the block and action. A helper method that joins the parts is the other obvious route, but its result would no longer be a constant expression. Any use of these public fields in a switch label or an annotation would then stop compiling. Concatenating final strings with constant initialisers keeps every field a compile-time constant, and it needs no work at class load.

Two names do not fit the plain pattern. ANCHOR_PRODUCT_SEARCH_CLICK_NAME uses the longer page name lazlive_anchor_product_search, so I append "_search.top.search" to the product prefix, which is why the prefixes end without a dot. LIVE_ANCHOR_WEEX_DEGRADE_H5_CLICK has no a211g0 in front, so it builds on the room page constant directly; using the room prefix there would change what is sent. The dynamic feature names that follow start with a slash and share no page constant, so they stay as literals.

For a concrete case, LAZ_LIVE_ANCHOR_LIVE_START_CLICK_NAME is "a211g0.lazlive_anchor_room.bottombar.start" under the present lines, and the new expression joins "a211g0", ".", "lazlive_anchor_room" and ".bottombar.start" into the same text. If someone sets the room constant to "lazlive_anchor_room2", the present literal still says lazlive_anchor_room, while the new one becomes "a211g0.lazlive_anchor_room2.bottombar.start". Callers should notice nothing as long as the values stand: the public names and types are kept, and the fragment that sends "lazlive_anchor_room.weexdegradeh5.click" passes that text as its own literal. Such literals in callers will not follow a later rename, so that work remains for whoever does one.

Both comments have to change with the code. The click name comment would become false, and the page name comment should now say that changing the room, mgr or product value also changes what the clicks report. A test should compare each of the ten click constants with its full literal text, written out rather than rebuilt from the constants. The product search and weex names matter most there, since a stray dot or an extra prefix would slip in most easily in those two.

@@ -17,8 +17,8 @@
 public class LiveAnchorSPMUtils {
 
     /**
-     * Page-level names; each click name below has one of these (or a longer variant) right after
-     * the LAZ_SPMA prefix.
+     * Page-level names. The room, mgr and product names are also part of the click names below, so
+     * changing one of them changes those click names too.
      */
     public static final String LAZ_LIVE_ANCHOR_ROOM_SPMB = "lazlive_anchor_room";
     public static final String LAZ_LIVE_ANCHOR_END = "lazlive_anchor_end";
@@ -30,22 +30,30 @@
     public static final String LAZ_SPMA = "a211g0";
 
     /**
-     * The click names are full literals, not built from LAZ_SPMA and the page constants, so
-     * editing those constants leaves these strings unchanged.
+     * Start of the click names of each page, without the dot that follows it.
      */
-    public static final String LAZ_LIVE_ANCHOR_LIVE_START_CLICK_NAME = "a211g0.lazlive_anchor_room.bottombar.start";
-    public static final String LAZ_LIVE_ANCHOR_LIVE_END_CLICK_NAME = "a211g0.lazlive_anchor_room.bottombar.end";
+    private static final String ROOM_CLICK_PREFIX = LAZ_SPMA + "." + LAZ_LIVE_ANCHOR_ROOM_SPMB;
+    private static final String MGR_CLICK_PREFIX = LAZ_SPMA + "." + LAZ_LIVE_ANCHOR_MGR_SPMB;
+    private static final String PRODUCT_CLICK_PREFIX = LAZ_SPMA + "." + LAZ_LIVE_ANCHOR_PRODUCT_SPMB;
 
-    public static final String ANCHOR_CHECK_CLICK_NAME = "a211g0.lazlive_anchor_mgr.top.detect";
-    public static final String ANCHOR_SHARE_CLICK_NAME = "a211g0.lazlive_anchor_room.top.share";
-    public static final String ANCHOR_BASKET_CLICK_NAME = "a211g0.lazlive_anchor_room.bottombar.basket";
-    public static final String ANCHOR_SWITCH_CLICK_NAME = "a211g0.lazlive_anchor_room.top.switch";
-    public static final String ANCHOR_MENU_CLICK_NAME = "a211g0.lazlive_anchor_room.top.menu";
+    /**
+     * The click names follow LAZ_SPMA and the page constants. They must stay constant expressions,
+     * so build them by concatenation only.
+     */
+    public static final String LAZ_LIVE_ANCHOR_LIVE_START_CLICK_NAME = ROOM_CLICK_PREFIX + ".bottombar.start";
+    public static final String LAZ_LIVE_ANCHOR_LIVE_END_CLICK_NAME = ROOM_CLICK_PREFIX + ".bottombar.end";
 
-    public static final String ANCHOR_PRODUCT_SELECT_SEARCH_CLICK_NAME = "a211g0.lazlive_anchor_product.top.search";
-    public static final String ANCHOR_PRODUCT_SEARCH_CLICK_NAME = "a211g0.lazlive_anchor_product_search.top.search";
+    public static final String ANCHOR_CHECK_CLICK_NAME = MGR_CLICK_PREFIX + ".top.detect";
+    public static final String ANCHOR_SHARE_CLICK_NAME = ROOM_CLICK_PREFIX + ".top.share";
+    public static final String ANCHOR_BASKET_CLICK_NAME = ROOM_CLICK_PREFIX + ".bottombar.basket";
+    public static final String ANCHOR_SWITCH_CLICK_NAME = ROOM_CLICK_PREFIX + ".top.switch";
+    public static final String ANCHOR_MENU_CLICK_NAME = ROOM_CLICK_PREFIX + ".top.menu";
 
-    public static final String LIVE_ANCHOR_WEEX_DEGRADE_H5_CLICK = "lazlive_anchor_room.weexdegradeh5.click";
+    public static final String ANCHOR_PRODUCT_SELECT_SEARCH_CLICK_NAME = PRODUCT_CLICK_PREFIX + ".top.search";
+    public static final String ANCHOR_PRODUCT_SEARCH_CLICK_NAME = PRODUCT_CLICK_PREFIX + "_search.top.search";
+
+    // This name is sent without LAZ_SPMA in front.
+    public static final String LIVE_ANCHOR_WEEX_DEGRADE_H5_CLICK = LAZ_LIVE_ANCHOR_ROOM_SPMB + ".weexdegradeh5.click";
     public static final String LIVE_FANS_ROOM_HAS_INSTALL_DYNAMIC_FEATURE = "/live.fans.room.has_install.dynamic_feature";
     public static final String LIVE_ANCHOR_HAS_INSTALL_DYNAMIC_FEATURE = "/live.anchor.has_install.dynamic_feature";
     public static final String LIVE_FANS_ROOM_HAS_TO_INSTALL_DYNAMIC_FEATURE = "/live.fans.room.to_install.dynamic_feature";
